In the active-acceptance ("zdys") mode the screen saves the reason as "label：text" and splits it again when reopened, but the split goes wrong in common cases. If the typed text contains a full-width colon, which is normal in Chinese, the whole string lands in the text box and the chosen label disappears. If the typed part was empty, the label is lost and "A：" shows up as typed text. Reopening should always restore the label and the typed text exactly as they were saved. The saved format must stay the same.

In "zdys" mode the screen reads `getZzdys_txt()` from the `CheckListInfo` it receives. It then runs `reasonStr.split("：")` and accepts the result only when exactly two pieces come back. The confirm handler writes the same field as `reason + "：" + reasonInput`. The format is meant to round-trip, but the writer and the reader disagree on what they accept.

The writer puts no limit on `reasonInput`. It is whatever the user typed, and in Chinese text a full-width colon is ordinary punctuation. Take a label "材料不合格" and a typed text "原因：尺寸偏差". The stored string is "材料不合格：原因：尺寸偏差". On reopening, `split` returns three pieces, the length check fails, `configReason` stays null and `reasonDesc` becomes the full string. The label view is then empty and the edit box holds the label plus both colons. Pressing OK now fails with "请先下拉选择原因" until the user picks the label again. If they do, the old label is still inside the typed text and gets saved a second time.

The second case is the trailing separator. Java's `split` drops trailing empty strings, so "A：" gives a single piece. Today that means `configReason` is null and `reasonDesc` is "A：". The OK handler refuses an empty typed part, so this screen does not normally write such a string. The field may still arrive that way from earlier data, and the parser should not turn a clean label into junk text.

The cause is the split-on-every-separator approach. What the reader needs is "everything before the first separator is the label, everything after it is the text". I will use `indexOf` on the separator and two `substring` calls instead of `split`. Splitting at the first separator is the only choice that matches how the writer composes the string. The label goes first and comes from the configured pick list, so it is expected not to contain the separator. The typed part comes second and may contain any number of them.

I considered `lastIndexOf` instead. It would protect a label that contains a colon, but it would break on any typed text with one, and that is far more likely. I also considered `split("：", 2)`. That gives the right pieces for the colon case, but it still needs separate handling for a missing or leading separator, so it is no simpler than `indexOf`. Plain `indexOf` states the rule directly and keeps the empty tail: "A：" gives a label "A" and an empty typed part.

A separator at position zero, as in "：B", means there is no label. This screen never writes that, because OK refuses an empty label. Any such string therefore did not come from this screen, most likely free text from elsewhere. I keep it whole as `reasonDesc` and leave `configReason` null, which is also what happens today for text with no separator. So `index <= 0` keeps the whole string, and any positive index splits.

The new results for the examples are these. "材料不合格：原因：尺寸偏差" gives `configReason` "材料不合格" and `reasonDesc` "原因：尺寸偏差", and confirming again without changes writes back the identical string. "A：" gives `configReason` "A" and `reasonDesc` "". The edit box starts empty, and the existing `reasonDesc.length() > 0` check in `initView` simply skips the cursor placement. "A：B" gives "A" and "B", exactly as today. A string with no separator is kept whole, also exactly as today.

The separator literal appears on both the read side and the write side. I will give it one constant, `REASON_SEPARATOR`, so that both sides use the same character. The joining moves into a small static helper next to the splitting helper, so the format is defined in one place. The helper builds the same `label + "：" + text` string the confirm handler builds now. The stored format does not change, and anything on the server or elsewhere that reads `zzdys_txt` sees the same strings as before. The splitting helper writes straight into `configReason` and `reasonDesc`, because those fields are what `readIntentData` sets today. `initView` reads them later, so the order in `onCreate` stays valid.

Several comments become false and need fixing. The comment above the old split describes the three-piece and one-piece behaviour that I am removing. The comment in the confirm handler still describes the format and the sub-type 100, so it only needs to point at the helper. The class header says the stored text "is split on the full-width colon", which should now say "at its first". The `reasonDesc` field comment should mention that in "zdys" mode it is the part after the first separator and may be empty. Nothing in the non-"zdys" path changes. The two extras and the `RESULT_OK` intent keep their keys and values, so the caller that starts this screen for a result is unaffected. The fragment that starts it in "zdys" mode still receives the same `InspectionSelectEvent` with the same `CheckListInfo` content.

A known limit remains. If a configured label ever contained "：", the first-separator rule would cut it short. Under the current code that string would already fall into the three-piece branch and lose the label entirely, so this is no worse. I will note the assumption in the joining helper's comment rather than change the stored format, because other code may read that field.

A unit test for the splitting rule should cover these cases. "A：B" gives "A" and "B". "A：B：C" gives "A" and "B：C". "A：" gives "A" and an empty string. "：B" and "AB" both keep the whole string with a null label. Joining a label and a text that contains separators, then splitting the result, must give back both parts unchanged. An instrumentation check can open the screen with a `CheckListInfo` whose text is "材料不合格：原因：尺寸偏差" and confirm that `reason_tv` shows "材料不合格" and `reason_edit_text` shows "原因：尺寸偏差".

Everything else stays as it is: the OK validation messages, the confirmation dialog, the loading dialog and pick-list handling, and the event sub-types. The fix is confined to how the stored string is taken apart and put together.

@@ -2,7 +2,8 @@
  * Collects a reason for an acceptance request as a pick-list label plus a typed description, and
  * hands both back either as an event or as an activity result. readIntentData fills configReason
  * and reasonDesc, and initView then shows them in the two views. In the "zdys" mode the stored
- * text is split on the full-width colon; otherwise the two parts arrive as separate extras.
+ * text is split at its first full-width colon, so the typed part may itself contain colons;
+ * otherwise the two parts arrive as separate extras.
  * Tapping the label requests a config list, whose reply comes through onEventMainThread and opens
  * a bottom list. The OK button requires both parts, then either posts an InspectionSelectEvent
  * after a confirmation dialog or returns them with RESULT_OK.
@@ -42,8 +43,14 @@
     private TextView cancelBtn;
     private TextView okBtn;
     /**
+     * Separator between the pick-list label and the typed text in zzdys_txt. It is used both when
+     * the text is written on confirm and when it is split again in readIntentData.
+     */
+    private static final String REASON_SEPARATOR = "：";
+    /**
      * Typed part of the reason, prefilled into reasonEdit. It is read only in initView; the OK
-     * handler reads the views instead.
+     * handler reads the views instead. In "zdys" mode it is everything after the first separator
+     * of the stored text and may be empty.
      */
     private String reasonDesc;
     /**
@@ -80,17 +87,8 @@
             if (checkListInfo != null) {
                 String reasonStr = checkListInfo.getZzdys_txt();
                 if (!TextUtils.isEmpty(reasonStr)) {
-                    // Uses the same "：" separator the confirm handler writes back, so "A：B" gives
-                    // configReason "A" and reasonDesc "B". "A：" splits to one element, and text
-                    // with two separators splits to three; both keep the whole string as
-                    // reasonDesc and leave configReason null.
-                    String[] spliter = reasonStr.split("：");
-                    if (spliter.length == 2) {
-                        configReason = spliter[0];
-                        reasonDesc = spliter[1];
-                    } else {
-                        reasonDesc = reasonStr;
-                    }
+                    // Reverses joinStoredReason, which the confirm handler uses to write it back.
+                    splitStoredReason(reasonStr);
                 }
             }
         } else {
@@ -99,6 +97,31 @@
             reasonDesc = getIntent().getStringExtra("acptDesc");
             configReason = getIntent().getStringExtra("configReason");
         }
+    }
+
+    /**
+     * Splits a stored "label：text" string into configReason and reasonDesc. Only the first
+     * separator counts, so "A：B：C" gives configReason "A" and reasonDesc "B：C", and "A：" gives
+     * configReason "A" with an empty reasonDesc. Text without a separator, or starting with one
+     * and so having no label, is kept whole as reasonDesc and configReason stays null.
+     */
+    private void splitStoredReason(String reasonStr) {
+        int index = reasonStr.indexOf(REASON_SEPARATOR);
+        if (index <= 0) {
+            reasonDesc = reasonStr;
+            return;
+        }
+        configReason = reasonStr.substring(0, index);
+        reasonDesc = reasonStr.substring(index + REASON_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the text stored in zzdys_txt. The label goes first because it comes from the pick
+     * list and is expected not to hold the separator, while the typed part may hold any number
+     * of them; splitStoredReason relies on this order.
+     */
+    private static String joinStoredReason(CharSequence label, String desc) {
+        return label + REASON_SEPARATOR + desc;
     }
 
     private void initView() {
@@ -157,9 +180,9 @@
                             event.setSubEventType(100);
                             event.setBaseQryBylbInfo(bylbInfo);
                             // Rewrites zzdys_txt in the form "label：text", which readIntentData
-                            // splits apart when the screen opens again. The event carries sub-type
-                            // 100 and this updated checkListInfo.
-                            checkListInfo.setZzdys_txt(reason + "：" + reasonInput);
+                            // splits apart at the first separator when the screen opens again. The
+                            // event carries sub-type 100 and this updated checkListInfo.
+                            checkListInfo.setZzdys_txt(joinStoredReason(reason, reasonInput));
                             event.setCheckListInfo(checkListInfo);
                             EventBusHelper.postEvent(event);
                             finish();
